The page stack loses its first page on a back press. With one page left, a back press takes it off the stack but leaves it on screen, so the view and the stack no longer agree. A page pushed later then cannot be backed out of to return to it. The first page should stay on the stack, so that screen and stack always match. Callers also need three things that are missing today: to return to the first page, or to a given depth, in one step; to ask how deep the stack is and which page is showing; and to hear whenever the shown page changes.

TreeList keeps a LinkedList of ViewGroups and shows only the last one. addItem appends a page and calls loadLast, which clears the layout and adds the last page filling it. onBackPressed calls removeList, which drops the last entry and reloads the new last one if any remain. It returns the remaining size, and onBackPressed turns a positive count into true.

The weak spot is the step where the stack goes from one page to none. removeList calls removeLast first and only then looks at the size. With a single page A, a back press removes A from treeList, finds size 0, skips loadLast and returns 0. The view hierarchy still holds A, because nothing called removeAllViews, so A stays on screen while the stack is empty. The existing comment even states this: the second press "removes A, finds size 0 and leaves the views as they are".

If the host treats false as "let the activity handle back" and simply finishes, nothing goes wrong. But whenever the host keeps the screen alive, the layout and the stack drift apart. After that, addItem(B) shows B over an empty stack. A back press then removes B, finds size 0, and leaves B on screen. A can never be reached again. The stack has lost its root, and nothing in the class can bring it back.

I want the first page to be sticky. removeList should refuse to pop when one page or none is left, and return 0 without touching the stack. onBackPressed then still returns false at the root, exactly as today, so a host that finishes on false behaves the same. The only difference is that A remains the tracked bottom page.

Take pages A and B. Under the present lines, the first press removes B, shows A and returns 1, so onBackPressed gives true. The second press removes A, leaves A displayed, returns 0 and gives false, with treeList empty. Under the new lines, the first press is identical: B goes, A shows, and the return is 1. The second press sees size 1, returns 0 and gives false, and treeList still holds A with A on screen. A third press behaves the same, instead of hitting removeLast on an empty list and relying on the catch of NoSuchElementException. With the guard up front, that try/catch has nothing left to catch, so I drop it. The only method that could throw, getLast inside loadLast, is now reached only when at least two pages existed before the pop.

With the root sticky, a host needs a way to go back several levels without faking repeated back presses. A deep drill-down is the typical case, where a "home" action should land on the first page. I add popToDepth(int), which trims the stack down to the requested depth and reloads once, and popToRoot as popToDepth(1). A depth below 1 would empty the stack, which is the very state I am removing. A depth equal to or above the current size has nothing to pop. Both cases return false and change nothing. Otherwise the method removes from the end until the size matches, calls loadLast, and returns true. Calling loadLast once, instead of once per removed page, avoids re-attaching intermediate pages that are about to be discarded anyway.

Hosts also probably need to react to navigation, for example to update a title or an up button. So I add a small nested OnPageChangeListener with onPageChanged(ViewGroup page, int depth), a field for it, and a setter. The natural hook is loadLast, because every push, every successful back press and every successful popToDepth goes through it. A private notifyPageChanged passes the shown page and treeList.size() to the listener if one is set. clearAll does not go through loadLast: it removes all views and empties the stack. So it calls notifyPageChanged(null) itself, and the listener hears a null page at depth 0. A back press at the root does not call loadLast, so the listener stays silent, which is correct because nothing changed.

I also add getDepth, which returns treeList.size(), and getCurrentItem, which returns the last page or null when the stack is empty. Together with the listener, these let a caller decide whether a back press will do anything before sending it.

I considered another approach: keep removeList as it is and, when size hits 0, call clear() so the screen matches the empty stack. That makes the view consistent, but it blanks the layout on a back press at the root. If the host does not finish, the user then sees an empty screen, which is worse. It also does not give callers a way back to the first page. Keeping the root avoids both problems and needs no change in how onBackPressed's result is read.

Edge cases. An empty stack still returns false from onBackPressed and nothing is shown, as before. addItem with null still returns early, and it now sends no notification either, since loadLast is not reached. The same ViewGroup pushed twice appears twice on the stack, as today. loadLast's removeAllViews detaches it before it is added again, so nothing new breaks there. popToDepth at the current depth is a no-op returning false, and the listener does not fire. setProgress, removeProgress and closeDialog are untouched.

Two comments become false and need mending. The example in removeList describes the old second press that removes A, so it must now say that A stays on the stack and on screen. The header comment must say that a back press never pops the first page, and mention the multi-level pops and the listener. The empty init and the progress-dialog comments stay as they are.

A test should pin down the sequence A, B with three back presses: it should return true, false, false, with getDepth going 1, 1, 1 and getCurrentItem always A. After A, B, C, popToRoot should return true with depth 1 and A attached as the only child, and a second popToRoot should return false. popToDepth(0) and popToDepth(5) on a two-page stack should both return false and leave depth 2. A recording listener should see (B,2) on pushing B, (A,1) on backing out of it, nothing on a back press at the root, and (null,0) after clearAll.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of ViewGroups and shows only the newest one, filling this layout. addItem pushes
- * and displays a page, and onBackPressed pops back to the previous page. It also owns at most one
- * progress dialog at a time, shown by setProgress and dismissed by removeProgress.
+ * and displays a page, and onBackPressed pops back to the previous page; the first page is never
+ * popped by a back press, so it stays on the stack and on screen. popToRoot and popToDepth unwind
+ * several pages at once, and an OnPageChangeListener hears of every change of the shown page. It
+ * also owns at most one progress dialog at a time, shown by setProgress and dismissed by
+ * removeProgress.
  */
 package tr.gov.dorvonia.istanbul.views;
 
@@ -15,8 +18,17 @@
 import java.util.LinkedList;
 
 public class TreeList extends CRelativeLayout {
+	/**
+	 * Notified whenever the page shown by this list changes. page is null and depth is 0 after
+	 * clearAll.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(ViewGroup page, int depth);
+	}
+
 	private LinkedList<ViewGroup> treeList = new LinkedList<ViewGroup>();
 	private ProgressDialog progressDialog;
+	private OnPageChangeListener pageChangeListener;
 	Context mContext;
 	
 	public TreeList(Context context) {
@@ -29,6 +41,20 @@
 		super(context, attrs);
 		mContext = context;
 		init();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getDepth() {
+		return treeList.size();
+	}
+
+	public ViewGroup getCurrentItem() {
+		if (treeList.isEmpty())
+			return null;
+		return treeList.getLast();
 	}
 
 	public void setProgress(int resId, DialogInterface.OnCancelListener listener) {
@@ -68,28 +94,46 @@
 		clear();
 		ViewGroup layout = treeList.getLast();
 		addView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		notifyPageChanged(layout);
+	}
+	
+	private void notifyPageChanged(ViewGroup page) {
+		if (pageChangeListener != null)
+			pageChangeListener.onPageChanged(page, treeList.size());
 	}
 	
 	private int removeList() {
-		try {
-			// On an empty list removeLast throws NoSuchElementException, which is caught below so
-			// the method returns 0.
-			treeList.removeLast();
-			int size = treeList.size();
-			// With pages A and B, a back press removes B, shows A and returns 1; the next press
-			// removes A, finds size 0 and leaves the views as they are, returning 0.
-			if (size>0) {
-				loadLast();
-			}
-			return size;
-		}catch (Exception ex) {
+		// The first page is kept on the stack so it stays tracked while it is on screen; with one
+		// page or none nothing is popped and the method returns 0.
+		if (treeList.size() <= 1)
 			return 0;
-		}
+		// With pages A and B, a back press removes B, shows A and returns 1; the next press finds
+		// only A, keeps it on the stack and on screen, and returns 0.
+		treeList.removeLast();
+		loadLast();
+		return treeList.size();
 	}
 	
 	public void clearAll() {
 		clear();
 		treeList.clear();
+		notifyPageChanged(null);
+	}
+	
+	public boolean popToRoot() {
+		return popToDepth(1);
+	}
+	
+	public boolean popToDepth(int depth) {
+		// The stack never drops below one page, and a depth at or above the current one has
+		// nothing to pop.
+		if (depth < 1 || depth >= treeList.size())
+			return false;
+		while (treeList.size() > depth) {
+			treeList.removeLast();
+		}
+		loadLast();
+		return true;
 	}
 	
 	private void clear() {
